The trading container states its slot layout in two places that have to agree by hand. The order and size of the slot groups is set where the slots are added, while shift-click relies on separately hard-coded index ranges, and only comments warn that the two must match. Anyone who resizes an offer or adds a group can silently send stacks to the wrong place. Shift-click should always follow the slots that are really on the screen, with the layout stated once. Slot order, positions and today's shift-click results must stay exactly as they are.

The container builds three groups of slots: my offer at x 8, the partner's offer at x 98 and the player inventory at 8, 174. The order of those three calls silently decides which index each slot gets. Shift-click then has to know which group an index belongs to, and it gets that from YOUR_SLOTS, THEIR_SLOTS and INV_SLOTS in the companion object, which are computed from OFFER_SIZE and a literal 36, not from the slots themselves.

So the same fact is written down twice. The loops in addOfferSlots say six rows of four, and OFFER_SIZE says 24. The comment in initSlots warns that reordering the calls breaks shift-click routing, and the comment over the ranges says they must match initSlots. Two comments guarding one invariant are a good sign that the code should hold it instead.

Today the numbers agree, so nothing is wrong for a player. The weakness shows as soon as the layout moves. Suppose the inner loop and the index formula go to five columns. My offer then takes indices 0 to 29 and the partner's 30 to 59, but the constants still say 0..23 and 24..47. Index 26 is in my own offer, yet it matches THEIR_SLOTS and shift-click refuses it. Index 50 is in the partner's offer, yet it matches neither offer range and falls into the else branch as if it were an inventory stack.

The smallest remedy is to compute OFFER_SIZE from a row and a column constant. That fixes the resize case but leaves the call order and the 36 as unwritten contracts, and 36 isn't even this class's number: it comes from whatever addPlayerSlots does. I want the ranges to be a result of adding slots, so there is nothing left to keep in step.

That leads to recording. Each group becomes a value of a private enum, Section, and addSection notes the slot count before and after its slots go in, then stores the half-open span between the two. For the present layout that should give 0..23, 24..47 and, provided addPlayerSlots adds the 36 slots the current range assumes, 48..83.

To count, I need to see every slot that is added. I route both kinds through one small function, addCountedSlot, which increments the counter and hands the slot to func_75146_a. addPlayerSlots already takes a reference to func_75146_a, so a function that also takes a Slot and returns a Slot can stand in for it. I pass it as a direct reference, in the same form as now, since I don't want to depend on more of that parameter's type than the present call does. Reading the size of the base class's own slot list is another option, but a local counter keeps the bookkeeping within this class.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initSlots runs from the init block. If the map or the counter were declared below that block, the map would still be null when addSection writes to it, and a counter initialised later would be reset to zero. Both therefore sit above the init block, with a comment that says why.

Section also carries the position of its group, so the literals 8, 98, 18 and 174 sit in one table. The offer loops then compute section.x plus the column offset and section.y plus the row offset. For column 2 and row 1 of my offer, the present lines give index 6 at x 44, y 36; the new ones give index 6 at 8 + 36 and 18 + 18, which is the same spot. The partner's matching slot is at 134, 36 either way.

The accept rules for offer slots shrink to one flag. At present addOfferSlots takes two lambdas, and every call passes the same constant answer for both: true for my side and false for the partner's. One editable argument says that directly and is used for both the item check and the take check, so the partner's side still refuses items and takes. The slot-change callback is the same function for both sides, so it no longer has to travel as a parameter, and changes on either side still call slotChanged.

Routing becomes a property of the section. My offer targets the inventory, the inventory targets my offer, and the partner's offer has no target. An exhaustive when over the enum means that adding a fourth group won't compile until someone decides where its stacks go. That is better than the present else branch, which takes every unknown index for inventory.

In func_82846_b, the lookup replaces the range tests and the two start and end variables. Shift-clicking index 50 today picks the else branch and calls func_75135_a with 0 and 24; with the new lines, index 50 lies in the inventory section, whose target is my offer, and the bounds are again 0 and 24. Index 5 gives 48 and 84 both ways, as the end stays exclusive. Index 30 returns the empty stack before any merge, as it does now.

The section lookup takes the first range that contains the index. The recorded ranges are contiguous and start at 0, so every slot this class adds falls into exactly one of them. An index without a slot should already fail earlier, when the slot is fetched, though that is base class behaviour and I should confirm it. The lookup walks at most three entries per shift-click, which costs nothing worth measuring.

What must not move is the slot order. The container is constructed both from the registry with a window id and from the interaction handler, most likely one for each side of the connection, and the two have to number slots alike. The old comment justified the order by the constants; the new one justifies it by that agreement, because that reason remains. The constructor and its parameters are untouched, so both constructions and the screen class need no change.

A test should pin the layout by what it does: 84 slots in all, index 24 at 98, 18 and index 47 at 152, 108. For routing, a stack shift-clicked at index 5 should land in 48 to 83, one at index 50 should land in 0 to 23, and one at index 30 should stay put and return the empty stack. It is also worth filling my offer completely and shift-clicking an inventory stack that can't merge, to confirm that it never spills into the partner's slots. That case guards the exclusive end bound, where an off-by-one would do the most harm.

@@ -3,7 +3,8 @@
  * slots for the partner's offer, then 36 player inventory slots. Any offer slot change on the
  * client sends a ResetAcceptMessage naming both players to the server. Shift-clicks move stacks
  * between your offer and your inventory. Closing the screen hands the offered stacks back to their
- * owners.
+ * owners. Each group of slots is a Section, and the index range of a section is recorded while its
+ * slots are added.
  */
 package com.teltavel.rsmc.container
 
@@ -26,17 +27,22 @@
     val theirOffer: InventoryTrading
 ) : Container(ContainerRegistry.trading, windowId) {
 
+    // Both must stay above the init block, because initSlots fills them during construction.
+    private val sections = mutableMapOf<Section, IntRange>()
+    private var slotCount = 0
+
     init {
         initSlots()
     }
 
     private fun initSlots() {
-        // This call order fixes the index ranges in the companion object: yourOffer takes 0..23,
-        // theirOffer 24..47 and the inventory 48..83, so reordering these calls breaks shift-click
-        // routing. The partner's slots reject every item and every take.
-        addOfferSlots(yourOffer, 8, ::slotChanged, { true }, { true })
-        addOfferSlots(theirOffer, 98, ::slotChanged, { false }, { false })
-        addPlayerSlots(playerInventory, 8, 174, ::func_75146_a)
+        // Client and server must number the slots alike, so the sections keep this order. The
+        // partner's slots reject every item and every take.
+        addSection(Section.YOUR_OFFER) { addOfferSlots(it, yourOffer, true) }
+        addSection(Section.THEIR_OFFER) { addOfferSlots(it, theirOffer, false) }
+        addSection(Section.INVENTORY) {
+            addPlayerSlots(playerInventory, it.x, it.y, ::addCountedSlot)
+        }
         func_75142_b()
     }
 
@@ -49,29 +55,41 @@
                     theirOffer.player.func_110124_au().toString()))
     }
 
-    private fun addOfferSlots(offer: IInventory,
-                              xOffset: Int,
-                              slotChange: () -> Unit,
-                              isValid: (ItemStack) -> Boolean,
-                              canTake: (PlayerEntity) -> Boolean) {
+    /**
+     * Runs addSlots and records the container indices of the slots that it added as the range of
+     * the section.
+     */
+    private fun addSection(section: Section, addSlots: (Section) -> Unit) {
+        val first = slotCount
+        addSlots(section)
+        sections[section] = first until slotCount
+    }
+
+    // Every slot has to be added through this function, or the recorded ranges drift.
+    private fun addCountedSlot(slot: Slot): Slot {
+        slotCount++
+        return func_75146_a(slot)
+    }
+
+    private fun addOfferSlots(section: Section, offer: IInventory, editable: Boolean) {
 
         //Add the offer slots to the container
-        for (j in 0 until 6) {
-            for (i in 0 until 4) {
-                // Six rows of four give indices 0..23; for example, i=2 and j=1 give index 6 at x
-                // = xOffset+36, y = 36.
-                val index = i + j * 4
+        for (j in 0 until OFFER_ROWS) {
+            for (i in 0 until OFFER_COLUMNS) {
+                // The index counts within this offer; for example, i=2 and j=1 give index 6 at x
+                // = section.x+36, y = section.y+18.
+                val index = i + j * OFFER_COLUMNS
 
                 val slot = SlotLambda(
                     offer,
                     index,
-                    xOffset + i * 18, 18 + j * 18,
-                    slotChange,
-                    isValid,
-                    canTake
+                    section.x + i * SLOT_SPACING, section.y + j * SLOT_SPACING,
+                    ::slotChanged,
+                    { editable },
+                    { editable }
                 )
 
-                this.func_75146_a(slot)
+                addCountedSlot(slot)
             }
         }
     }
@@ -91,24 +109,12 @@
         }
         val slotStack = slot.func_75211_c()
         val itemStack = slotStack.func_77946_l()
-        // Stacks in the partner's offer never move on shift-click.
-        if (slotIndex in THEIR_SLOTS) {
-            return ItemStack.field_190927_a
-        }
-        val startSlot: Int
-        val endSlot: Int
+        // Stacks in a section without a target, the partner's offer, never move on shift-click.
+        val target = sectionAt(slotIndex).shiftClickTarget ?: return ItemStack.field_190927_a
+        val targetSlots = sections.getValue(target)
 
-        // Stacks from your offer go to slots 48..83, and all other stacks go to 0..23; each end
-        // bound is exclusive, hence the +1.
-        if (slotIndex in YOUR_SLOTS) {
-            startSlot = INV_SLOTS.first
-            endSlot = INV_SLOTS.last + 1
-        } else {
-            startSlot = YOUR_SLOTS.first
-            endSlot = YOUR_SLOTS.last + 1
-        }
-
-        if (!this.func_75135_a(slotStack, startSlot, endSlot, false)) {
+        // The end bound is exclusive, hence the +1.
+        if (!this.func_75135_a(slotStack, targetSlots.first, targetSlots.last + 1, false)) {
             return ItemStack.field_190927_a
         }
         slot.func_75220_a(slotStack, itemStack)
@@ -128,6 +134,10 @@
 
 
 
+    // The recorded ranges are contiguous from 0, so every slot of this container has a section.
+    private fun sectionAt(slotIndex: Int): Section =
+        sections.entries.first { slotIndex in it.value }.key
+
     override fun func_75134_a(player: PlayerEntity) {
         super.func_75134_a(player)
         // Each offer goes back to its own player after the base close logic has run.
@@ -143,15 +153,29 @@
         }
     }
 
-    companion object {
-        private const val OFFER_SIZE = 24
+    /**
+     * The groups of slots on the screen; x and y give the place of the first slot of each group.
+     */
+    private enum class Section(val x: Int, val y: Int) {
+        YOUR_OFFER(8, 18),
+        THEIR_OFFER(98, 18),
+        INVENTORY(8, 174);
 
         /**
-         * These ranges must match the slot order that initSlots sets up.
+         * The section that receives a shift-clicked stack, or null if stacks must stay put.
          */
-        private val YOUR_SLOTS: IntRange = 0 until OFFER_SIZE
-        private val THEIR_SLOTS: IntRange = OFFER_SIZE until OFFER_SIZE*2
-        private val INV_SLOTS: IntRange = OFFER_SIZE*2 until OFFER_SIZE*2+36
+        val shiftClickTarget: Section?
+            get() = when (this) {
+                YOUR_OFFER -> INVENTORY
+                THEIR_OFFER -> null
+                INVENTORY -> YOUR_OFFER
+            }
+    }
+
+    companion object {
+        private const val OFFER_ROWS = 6
+        private const val OFFER_COLUMNS = 4
+        private const val SLOT_SPACING = 18
     }
 
 }
